On the home screen, one dropped connection or timeout is treated as final. When the tag list request throws, the page switches straight to the timeout state and shows the error message, even if the very next request would have worked. The popup coupon fetch and the sign-in check fail silently, so one network hiccup means the user never sees the popup or sign-in state for that visit. The home screen should quietly retry network exceptions a few times, waiting a little longer each time, before giving up. Server refusals and coupon claiming must behave as they do now.

Today every presenter method makes at most one model call. In get_tag_list, the OnFail callback receives the exception path from the shared Observer, shows e.message and switches the page to TimeoutCallback. OnFailMessage is the server-answered path: it shows the message and switches to ErrorCallback. In pop_coupon and check_sign both failure callbacks are empty, so a failed request simply disappears. That split between OnFail (the request never got a usable answer) and OnFailMessage (the server answered and said no) is what I want to build on. Only the first kind is worth repeating.

The cause of the weakness is plain. Nothing distinguishes a transient failure from a permanent one. A phone on a flaky mobile connection often loses the first request and succeeds on the next, but the presenter has no second attempt. For the tag list that means an avoidable Timeout page and a message. For the two silent calls it is worse, because nobody ever learns the call failed and nothing triggers it again.

The approach is to give each of the three read-only calls an attempt number. The public interface methods keep their names and signatures, because HomeFragment builds the presenter with new HomePresenter(this) and calls through HomeContract.Presenter. get_tag_list, pop_coupon and check_sign each become a one-line call into a private loader, load_tag_list, load_pop_coupon and load_check_sign, with attempt 0. The loaders hold the existing Observer bodies. Inside OnFail, if attempt is below MAX_RETRY, the loader schedules itself again with attempt + 1 and returns. Otherwise it falls through to exactly what the code does today. OnSuccess, OnFailMessage, OnCompleted and OnDisposable are untouched.

For the delay I reach for RxJava, which the file already depends on through io.reactivex.disposables.Disposable. Observable.timer returns a Disposable from subscribe, and I hand it to register exactly as the Observers hand over theirs. That way a pending retry is probably torn down by the same BasePresenter bookkeeping that tears down in-flight requests, and a retry will not fire into a detached view. The alternative the platform offers is an android.os.Handler with postDelayed. But then I would need my own removeCallbacks bookkeeping outside register, which is exactly the lifecycle handling the presenter already gets for free. A small helper, retry_later(attempt, request), computes RETRY_DELAY_SECONDS * (attempt + 1) and runs the Runnable when the timer ticks. The file uses anonymous classes everywhere, so the Runnable and the Consumer<Long> stay anonymous too, and attempt is declared final so the inner classes can read it.

Threading needs a thought. The timer emits on RxJava's computation scheduler, so the retried model call is subscribed from that thread rather than the main thread. The model is probably already switching to an IO scheduler and observing on the main thread. It has to, since OnSuccess touches the view directly and the first call is made from the fragment. The only callback that runs on the subscribing thread is OnDisposable, and in the three retried loaders it does nothing but register(disposable). None of them touch the view there. That is one more reason draw_coupon stays out: its OnDisposable calls view.showLoading().

draw_coupon is deliberately not retried for a more important reason. Claiming a coupon changes server state. A timeout there does not prove the claim failed, and repeating it could claim twice or surface a confusing second error. It also drives the loading dialog through OnDisposable and OnCompleted, and a retry would reopen the dialog. That method keeps its single attempt, and the header comment now says so.

OnFailMessage is not retried anywhere. If the server answers with a refusal, such as an expired token or a coupon that is no longer available, asking again a few seconds later gives the same answer. For the tag list it should still reach the Error page immediately.

pop_coupon has one extra wrinkle: the empty-token guard. Today it calls SpHelper.getToken() twice, once for the TextUtils.isEmpty check and once for the request. In the loader I read it once into a local per attempt, check it and pass the same value on. Because the check runs on every attempt, a retry that finds the user has logged out in the meantime stops without a request, just as the first call would. check_sign keeps its present behaviour of sending whatever token is saved, with no empty check, and reads it afresh on each attempt. Adding a guard there would be a separate behaviour change, and the existing comment explicitly calls out the difference, so I leave that asymmetry alone and only adjust its wording.

The page state during retries needs no new code. The existing comment in get_tag_list already notes that no Loading page is set, so the screen keeps its current state until an outcome callback switches it. With retries, an early exception simply does not switch it, and the next attempt decides. I update the leading comment of the tag loader to say exceptions reach the Timeout page only after the retries run out. The file header also has to change, since "each method makes one model call" and "ignore every failure" are no longer true as written.

Consider a tag list request that times out once and then succeeds. Under the present lines the first OnFail shows the timeout message and switches to TimeoutCallback, and the user has to trigger a reload themselves. Under the new lines, attempt 0 fails and 0 < MAX_RETRY (2), so retry_later schedules load_tag_list(1) after 2 * 1 = 2 seconds. That attempt succeeds, get_tag_list on the view receives the tags and SuccessCallback is shown. No message appears at all.

Now take a device that stays offline. Today the user sees the message and the Timeout page after one request. With the new lines, attempt 0 fails and a retry follows after 2 seconds. Attempt 1 fails and a retry follows after 2 * 2 = 4 seconds. Attempt 2 fails, and since 2 < 2 is false, the code shows e.message and TimeoutCallback exactly as before. That is three requests in total and about six seconds of extra waiting before the same end state. For pop_coupon and check_sign the same schedule runs, and the final failure stays silent as it always has.

A test should pin down several things with a fake model that fails its first N tags_list calls through OnFail. With N equal to MAX_RETRY the view ends on SuccessCallback and onMsg is never called. With N above it, onMsg and TimeoutCallback are called exactly once. A single OnFailMessage produces ErrorCallback with no second model call. draw_coupon calls the model once whatever happens. pop_coupon makes no model call when the token is empty. If the token is cleared between attempts, the pending retry ends without a request. A scheduler override for RxJava's computation scheduler keeps such a test free of real delays.

Nothing that callers rely on moves. The constructor, the four public method names and every view callback stay as they are. The only visible differences are the delayed Timeout page for the tag list and the extra background requests after network exceptions. Those are the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Backs the home screen: it loads the tag list that sets the page's LoadSir state, claims a
- * coupon, fetches a popup coupon and checks sign-in status. Each method makes one model call and
- * registers its Disposable. Only draw_coupon shows the loading dialog. pop_coupon and check_sign
- * ignore every failure, and pop_coupon skips the request entirely when no token is saved. Tokens
- * come from SpHelper at call time.
+ * coupon, fetches a popup coupon and checks sign-in status. Each method makes one model call per
+ * attempt and registers its Disposable. Only draw_coupon shows the loading dialog. Network
+ * exceptions on the tag list, pop_coupon and check_sign are retried after a growing delay before
+ * giving up; draw_coupon is never retried. pop_coupon and check_sign ignore every failure once
+ * retries run out, and pop_coupon skips the request entirely when no token is saved. Tokens come
+ * from SpHelper at the time of each attempt.
  */
 package com.galsavex.wkjc.android.presenter;
 
@@ -21,11 +23,18 @@
 import com.galsavex.wkjc.android.net.Retrofit.Observer;
 import com.galsavex.wkjc.android.util.SpHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    // Extra attempts after a network exception, and the base delay that grows with each attempt.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private HomeContract.Model model;
 
     public HomePresenter(HomeContract.View view) {
@@ -35,8 +44,13 @@
 
     @Override
     public void get_tag_list() {
+        load_tag_list(0);
+    }
+
+    private void load_tag_list(final int attempt) {
         // Tags reach the view before the Success page is shown. Server failures show the Error
-        // page, exceptions show the Timeout page, and both show their message.
+        // page at once, exceptions show the Timeout page once the retries run out, and both show
+        // their message.
         model.tags_list(new Observer<List<HomeTagListBean>>() {
             @Override
             public void OnSuccess(List<HomeTagListBean> tagsBeans, String msg) {
@@ -65,6 +79,15 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                if (attempt < MAX_RETRY) {
+                    retry_later(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            load_tag_list(attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 view.onMsg(e.message);
                 view.showCallback(TimeoutCallback.class);
 
@@ -114,14 +137,20 @@
 
     @Override
     public void pop_coupon() {
-        // TextUtils.isEmpty treats null and "" alike, so with no saved token no request is made
-        // and the view is never called.
-        if (TextUtils.isEmpty(SpHelper.getToken())) {
+        load_pop_coupon(0);
+    }
+
+    private void load_pop_coupon(final int attempt) {
+        // The token is read once per attempt. TextUtils.isEmpty treats null and "" alike, so with
+        // no saved token no request is made and the view is never called; a retry that finds the
+        // token gone stops here too.
+        String token = SpHelper.getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
-        // Both failure callbacks are empty, so a failed fetch is invisible to the user and
-        // pop_coupon_data runs only on success.
-        model.pop_coupon(SpHelper.getToken(),new Observer<CouponBean>() {
+        // A failed fetch stays invisible to the user: network exceptions are retried quietly,
+        // server failures are ignored, and pop_coupon_data runs only on success.
+        model.pop_coupon(token,new Observer<CouponBean>() {
             @Override
             public void OnSuccess(CouponBean couponBeans, String msg) {
                 view.pop_coupon_data(couponBeans);
@@ -130,6 +159,14 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                if (attempt < MAX_RETRY) {
+                    retry_later(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            load_pop_coupon(attempt + 1);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -151,8 +188,13 @@
 
     @Override
     public void check_sign() {
-        // Sends the saved token without the empty check used in pop_coupon. Any failure is
-        // ignored, and sign_type is called only on success.
+        load_check_sign(0);
+    }
+
+    private void load_check_sign(final int attempt) {
+        // Sends the saved token without the empty check used in pop_coupon. Network exceptions
+        // are retried quietly, any other failure is ignored, and sign_type is called only on
+        // success.
         model.check_sign(SpHelper.getToken(),new Observer<CheckSignBean>() {
             @Override
             public void OnSuccess(CheckSignBean sign_bean, String msg) {
@@ -162,22 +204,43 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-            }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void OnFailMessage(String message, int status) {
-
-            }
-
-            @Override
-            public void OnDisposable(Disposable disposable) {
-                register(disposable);
-            }
-        });
+                if (attempt < MAX_RETRY) {
+                    retry_later(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            load_check_sign(attempt + 1);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void OnCompleted() {
+
+            }
+
+            @Override
+            public void OnFailMessage(String message, int status) {
+
+            }
+
+            @Override
+            public void OnDisposable(Disposable disposable) {
+                register(disposable);
+            }
+        });
+    }
+
+    // Runs the request again after a delay that grows with the attempt number. The timer's
+    // Disposable is registered like every request's, so it is released together with them.
+    private void retry_later(int attempt, final Runnable request) {
+        long delay = RETRY_DELAY_SECONDS * (attempt + 1);
+        register(Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        request.run();
+                    }
+                }));
     }
 }
